Current member positions can only be read once per subscription: the stream delivers one list and completes, so a screen that shows where colleagues are goes stale unless it runs its own timer. We want a way to follow an organisation's current tracks continuously, with the caller choosing the refresh interval and the scheduler for later refreshes. Very short intervals should be raised to a sensible minimum to protect the server. A failure before any positions arrive should be reported at once, but afterwards a few failed refreshes in a row should not end the stream. The one-shot read must stay as it is.

Each call in this client runs once per subscription. For `getCurrentTracks` that means one request, one list of `ContrailLocation` on code 0, and then completion; any other code becomes an `AceException`. That suits history or statistics, but a current position is out of date soon after it arrives. `TrailMembersActivity` subscribes to this method with the current org id, so it probably shows a picture that ages until something asks again.

A screen could run its own timer, but each one would then have to settle the same questions: how often is polite, what to do when one refresh fails, and how to stop. The client already owns the request and its result codes, so I put the repetition here, in `watchCurrentTracks`. `getCurrentTracks` keeps its signature and body and gains only a comment, because turning it into an endless stream would surprise a caller that relies on completion.

I build the new stream on top of `getCurrentTracks` so the request and its code check are not written twice. `repeatWhen` waits for completion, delays, and subscribes again. The obvious alternative, `Observable.interval` with a `flatMap`, counts time from tick to tick regardless of how long the blocking call takes, so slow responses could pile up. Waiting after each completed round means there is never more than one request in flight per subscriber, at the price of a real period equal to the interval plus the call time. For positions on a map that is the better trade.

Failures need more thought than the happy path. If the very first request fails, there is nothing to show and the user should hear about it immediately. Once a list has been delivered, one lost request should not end the whole stream. So I keep a counter of misses left that starts at zero and is set to `MAX_MISSED_REFRESHES`, which is 3, whenever a list comes through. `retryWhen` passes the error on when the counter is used up, and otherwise waits one interval and tries again. The counter is created inside `defer`, so two subscribers to the same observable do not spend each other's allowance.

Take codes 0, 7, 7, 0 from the service. With `getCurrentTracks` a subscriber sees the first list and completion, and nothing asks again. With the new stream it sees the first list, silence for two refreshes, then the second list, and the allowance is back at 3. With 0, 7, 7, 7, 7 the first three failures are absorbed and the fourth arrives as an `AceException` carrying 7. With 7 as the very first code the error arrives straight away, just as it does from the one-shot call.

The interval is given in seconds and raised to `MIN_REFRESH_SECONDS`, which is 5. A caller passing 30 waits 30 seconds between rounds, while 1, 0 or a negative value all give 5. I prefer raising the value to throwing, because a too eager setting is harmless once corrected and should not take a screen down.

Threading is one of the places where the class comment would stop being true. It says no scheduler is applied here and the subscriber chooses the thread. A delay has to run somewhere, and the next blocking request then starts on the thread where the delay fires. Falling back on RxJava's computation scheduler would put network calls on threads meant for short work, so the caller passes a `Scheduler`, normally an io one. The first request still runs on the subscribing thread, and I mend the class comment to say all this. Disposing cancels a pending delay, but a request already under way may still return an error after disposal; the one-shot call has the same exposure.

A test should drive the stream with a `TestScheduler` and pin down that nothing is requested before the interval passes, that an interval of 1 waits 5 seconds, that a first failure is immediate, that three misses survive and a fourth does not, that a success restores the allowance, and that disposal stops further requests. The service client comes from a static `get()`, so the test probably needs some way to stub that.

@@ -5,7 +5,9 @@
  * fills an out-parameter object or list and returns an int code: 0 emits that object and
  * completes, any other code errors with an AceException carrying the code. uploadRecord instead
  * emits a RecordUploadWrapper for every code and leaves the decision to the caller. No scheduler
- * is applied here, so the subscriber chooses the thread.
+ * is applied here, so the subscriber chooses the thread. The exception is watchCurrentTracks,
+ * which never completes, tolerates a few failed refreshes, and runs every request after the first
+ * on the scheduler its caller passes in.
  */
 package com.belrebex.qoffice.biz.trail.data;
 
@@ -24,11 +26,24 @@
 import com.belrebex.qoffice.biz.trail.model.TrailMapper;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TrailRemoteClient extends NetworkChecker {
+
+    /**
+     * Shortest pause between two requests of watchCurrentTracks; smaller intervals are raised.
+     */
+    private static final long MIN_REFRESH_SECONDS = 5;
+
+    /**
+     * Failed refreshes in a row that watchCurrentTracks absorbs after a delivered list.
+     */
+    private static final int MAX_MISSED_REFRESHES = 3;
 
     /**
      * volatile so the double-checked creation in getInstance publishes a fully built instance.
@@ -49,6 +64,32 @@
         return instance;
     }
 
+    /**
+     * Repeats getCurrentTracks until disposed, pausing intervalSeconds after each finished request.
+     * The first request runs on the subscribing thread, later ones on the given scheduler, which
+     * must allow blocking calls. An error before the first list is passed on at once.
+     */
+    public Observable<List<ContrailLocation>> watchCurrentTracks(long orgId, long intervalSeconds,
+                                                                 Scheduler scheduler) {
+        long pause = Math.max(MIN_REFRESH_SECONDS, intervalSeconds);
+        return Observable.defer(() -> {
+            // Per subscriber; stays at zero until a list has been delivered.
+            AtomicInteger missesLeft = new AtomicInteger(0);
+            return getCurrentTracks(orgId)
+                    .doOnNext(tracks -> missesLeft.set(MAX_MISSED_REFRESHES))
+                    .repeatWhen(done -> done.delay(pause, TimeUnit.SECONDS, scheduler))
+                    .retryWhen(errors -> errors.flatMap(error -> {
+                        if (missesLeft.getAndDecrement() <= 0) {
+                            return Observable.<Long>error(error);
+                        }
+                        return Observable.timer(pause, TimeUnit.SECONDS, scheduler);
+                    }));
+        });
+    }
+
+    /**
+     * Reads the current positions once; watchCurrentTracks keeps them up to date.
+     */
     public Observable<List<ContrailLocation>> getCurrentTracks(long orgId) {
         return Observable.create(emitter -> {
             if (isThereInternetConnection(emitter)) {
